When the backend or a proxy in front of it answers a request with an error status and a body that is not JSON, such as an HTML 502 or 404 page, the app tells the user "网络连接失败：" followed by a Gson parser message. It never shows the HTTP status. Uploads fail the same way and show "上传失败：" plus parser text.

A failed HTTP status should always produce the existing status message, or the plain upload failure message, whatever the error body contains.

A 2xx response that cannot be parsed should still be reported as it is today.

In `request`, the response text is passed to `GSON.fromJson(text, respType)` before the status is checked. The comment says this is deliberate, so a server `msg` can be shown for HTTP errors as well. The fallback "请求失败 HTTP " + `resp.code()` only runs when `r` or its `msg` comes back null. That happens for an empty body, because Gson turns "" into null.

A non-empty body that is not JSON is a different case. For an ApiResp target, Gson throws a `JsonParseException` subtype such as `JsonSyntaxException`. That jumps straight to the outer `catch (Exception e)`, so the status check never runs.

Two examples. A 404 with an empty body reports "请求失败 HTTP 404" today and will keep doing so. A 502 whose body is an HTML page from a reverse proxy reports "网络连接失败：" plus something like "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING…". That is misleading: the connection worked, the server just failed. After the fix, the same 502 reports "请求失败 HTTP 502".

`upload` has the same ordering. There a 502 HTML page reports "上传失败：" plus the parser message, instead of the plain "上传失败" that its own comment promises for a failed upload with no server `msg`.

My fix is to catch `JsonParseException` around the parse only, and to decide by status. If the status is not successful, a parse failure just means there is no usable envelope, so `r` becomes null. The existing fallback messages then apply unchanged. If the status is 2xx, the exception is rethrown, so it still lands in the outer catch with the same "网络连接失败：" or "上传失败：" text as now. A broken success body is still worth reporting as a broken response, and callers keep exactly the messages they get today for every other case.

I considered checking the status first and parsing only on success. That would lose the server's `msg` on JSON error responses, which the comment explicitly wants. I also considered testing the Content-Type header, but some backends or proxies send JSON with a wrong or missing type. Catching the parse failure is the narrowest change.

`JsonParseException` is the right class to catch. Gson wraps `MalformedJsonException` and `IllegalStateException` from the reader into `JsonSyntaxException`. The trailing-data check throws `JsonSyntaxException` or `JsonIOException`. All of these extend `JsonParseException`. The import from com.google.gson is the only new dependency. An `IOException` from reading the body, or a timeout, is not caught by the inner block and keeps its current path.

One knock-on effect in `upload`: `r` is now assigned in two branches, so it is no longer effectively final. The success lambda currently captures `r.data.url`, so I copy the url into a local first and post that. The null checks before it guarantee `r` and `r.data` are non-null at that point. In `request`, the lambda already captures the separate `data` local, so nothing changes there.

Two comments become inaccurate and need updating. The 404 example should mention that a non-JSON body gives the status message too. The outer catch comment, which says any JSON parse failure lands there, should be narrowed to parse failures on 2xx responses. The upload comment about the success condition stays true.

Tests, probably through the same request path the test base already uses, should cover four cases:
- a 502 with an HTML body yields "请求失败 HTTP 502" through `onError`;
- a 400 with a JSON body carrying `msg` still yields that `msg`;
- an empty 404 still yields "请求失败 HTTP 404";
- a 200 with an HTML body still yields a message starting with "网络连接失败：".

For `upload`, a 500 with a non-JSON body should yield exactly "上传失败".

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -122,10 +123,20 @@
                     // below.
                     String text = resp.body() != null ? resp.body().string() : "";
                     // The response is parsed before the status check so a server msg can be shown
-                    // for HTTP errors too.
-                    ApiResp<?> r = GSON.fromJson(text, respType);
-                    // Example: a 404 with no JSON body reports "请求失败 HTTP 404"; otherwise the
-                    // server's msg is used.
+                    // for HTTP errors too. A non-JSON error page (an HTML 502 from a proxy, say)
+                    // must not hide the status, so for a failed status a parse error just leaves r
+                    // null; for a 2xx it still goes to the catch block below.
+                    ApiResp<?> r;
+                    try {
+                        r = GSON.fromJson(text, respType);
+                    } catch (JsonParseException e) {
+                        if (resp.isSuccessful()) {
+                            throw e;
+                        }
+                        r = null;
+                    }
+                    // Example: a 404 with no body or a non-JSON body reports "请求失败 HTTP 404";
+                    // otherwise the server's msg is used.
                     if (!resp.isSuccessful()) {
                         fail(cb, r != null && r.msg != null ? r.msg : "请求失败 HTTP " + resp.code());
                         return;
@@ -137,8 +148,8 @@
                     UI.post(() -> cb.onSuccess(data));
                 }
             } catch (Exception e) {
-                // Any exception lands here, including a JSON parse failure, and is reported with
-                // the exception's message.
+                // Any exception lands here, including a JSON parse failure on a 2xx response, and
+                // is reported with the exception's message.
                 fail(cb, "网络连接失败：" + e.getMessage());
             }
         });
@@ -185,15 +196,26 @@
                 rb.post(mp);
                 try (Response resp = CLIENT.newCall(rb.build()).execute()) {
                     String text = resp.body() != null ? resp.body().string() : "";
-                    ApiResp<UploadResult> r = GSON.fromJson(text,
-                            new TypeToken<ApiResp<UploadResult>>() {}.getType());
+                    ApiResp<UploadResult> r;
+                    try {
+                        r = GSON.fromJson(text,
+                                new TypeToken<ApiResp<UploadResult>>() {}.getType());
+                    } catch (JsonParseException e) {
+                        // As in request: a non-JSON error page gives the plain failure message,
+                        // while a 2xx that is not JSON still goes to the catch block.
+                        if (resp.isSuccessful()) {
+                            throw e;
+                        }
+                        r = null;
+                    }
                     // An upload succeeds only with a 2xx status and a non-null data object;
                     // anything else reports the server msg or "上传失败".
                     if (!resp.isSuccessful() || r == null || r.data == null) {
                         fail(cb, r != null && r.msg != null ? r.msg : "上传失败");
                         return;
                     }
-                    UI.post(() -> cb.onSuccess(r.data.url));
+                    String url = r.data.url;
+                    UI.post(() -> cb.onSuccess(url));
                 }
             } catch (Exception e) {
                 fail(cb, "上传失败：" + e.getMessage());
